The message factory can only hand back one signed message element per call. Someone reading a key with its user IDs and signatures has to call it again and again, and the only sign that the run has ended is an exception, which looks the same as a damaged or wrong file. Please offer a way to read all consecutive signed message elements in one go, in input order, stopping quietly at the end of the input or before the first packet of another kind. Reading a single element must keep behaving as it does today, errors included.

Today generateSignedMessageElement peeks at the next packet type, builds the matching element, deserializes it and returns it. If there is no packet it throws an OpenPGPException with the NO_MESSAGE_IN_FILE text, and if the type is one it cannot build, the default branch throws one with the INCORRECT_MESSAGE_FORMAT_IN_FILE text. For a caller that wants exactly one element, that is right: it asked for something that is not there.

It is awkward for a caller that wants a run of them. Key material is a sequence, a public key packet followed by other packets and signatures, and its length is not known beforehand. With the present method such a caller has to loop until an exception arrives and then guess whether it means "finished" or "broken". Both use the same exception class, and a failure while an element is being deserialized may well surface as that class too. Telling them apart by message text would be fragile, since the texts come from a message resource.

The factory is the right home for the loop, because the switch here is what defines which packet types count as signed message elements. A caller could peek at the type itself, but it would then need its own copy of that list, and the copy would drift as soon as a case is added here. For the same reason I don't want a separate set of supported types next to the switch in this class; that would be the same duplication at closer range.

So I move the switch into a private helper, createSignedMessageElement, which builds the element for a given type but does not deserialize it. Its default branch no longer throws; it breaks out with element still null, so null means "not a signed message element". Each of the two public methods then decides what that means. The single-element method turns null into the same INCORRECT_MESSAGE_FORMAT_IN_FILE exception with the same packetType argument, and the run method treats it as the end of the run.

I considered returning an empty or partial result from the existing method, or giving its unused-looking varargs a meaning. Neither is safe. SignedMessage and OnePassSignedMessage both call generateSignedMessageElement for one element and probably use the result at once, so a null there would move the failure somewhere less clear. A new method, generateSignedMessageElements, leaves their contract alone, and nobody gets the new behaviour without asking for it.

Take an input holding a public key packet, then a signature packet, then nothing. Under the present lines the first call returns a PublicKeyPacket, the second returns the signature element, and a third throws with NO_MESSAGE_IN_FILE. Under the new method one call peeks PUBLIC_KEY, builds and deserializes, does the same for the signature, then peeks null and returns a list of two elements in that order. Three separate calls to the single-element method still give exactly the two elements and the exception.

Now take a literal packet followed by a COMPRESSED_DATA packet. Today the second single call reaches the default branch and throws with INCORRECT_MESSAGE_FORMAT_IN_FILE and COMPRESSED_DATA as the argument. With the helper the default branch yields null, the single-element method throws that same exception, and the run method returns a list with one element. The default branch does not generate a header, so the compressed packet should still be waiting in the input for whoever reads next. That relies on peekNextHeader leaving the position untouched, which its name and its use ahead of header generation suggest, but which still has to be checked.

The run method returns an empty list when the input is already at its end, or when its first packet is of another kind. I prefer that to throwing, because "no elements here" is a valid answer to a question about a run, and a caller that needs at least one can test for it. Real faults are different: if an element fails to deserialize, the exception goes straight through and no partial list comes back. Swallowing it would recreate the very confusion between finished and broken that this is meant to remove.

The ContextBasedFacility argument is passed to every element in the run, just as the single method passes it to its one element. That means one facility sees all of them in sequence. Whether that suits a verifier which expects a single signed element is for the caller to judge, so the Javadoc says it plainly. The class comment also speaks only of the next packet today, so it needs a sentence about runs.

Tests should pin the run of two and its order, the empty input giving an empty list, and a run stopped by COMPRESSED_DATA with that packet still readable afterwards. A truncated second element should raise an exception and not shorten the list. For the single-element method, I would check that both error texts remain as they are, since its throw for an unsupported type now sits outside the switch.

@@ -1,10 +1,13 @@
 package com.ibm.vse.keyman.openpgp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The factory generates OpenPGP messages and signed message elements from the next
- * packet in the input.
+ * packet in the input. It can also read a whole run of signed message elements, such
+ * as a public key with its user IDs and signatures.
  */
 public class OpenPGPMessageFactory
 {
@@ -126,6 +129,64 @@
                               MessageResourceKey.NO_MESSAGE_IN_FILE);
          throw new OpenPGPException(errorMsg);
       }
+      element = createSignedMessageElement(packetType, headerFactory, input);
+      if (element == null)
+      {
+         String errorMsg = MessageResources.getInstance().getMessage(
+                              MessageResourceKey.INCORRECT_MESSAGE_FORMAT_IN_FILE,
+                              packetType);
+         throw new OpenPGPException(errorMsg);
+      }
+      element.deserialize(input, tipisv);
+      return element;
+   }
+
+
+   /**
+    * Reads consecutive signed message elements up to the end of the input or to the
+    * first packet of another kind, which is left in the input.
+    *
+    * @param input the data to process
+    * @param tipisv passed to every element of the run in turn
+    * @return the elements in input order, empty if the next packet is not one
+    * @throws OpenPGPException an element of the run is not valid
+    * @throws IOException if there is an I/O error in reading the data.
+    */
+   public List<SignedMessageElement> generateSignedMessageElements
+                                       (IOFacility input,
+                                        ContextBasedFacility tipisv)
+      throws OpenPGPException, IOException
+   {
+      List<SignedMessageElement> elements = new ArrayList<SignedMessageElement>();
+      PacketHeaderFactory headerFactory = PacketType.getPacketHeaderFactory();
+      PacketType packetType = (PacketType)headerFactory.peekNextHeader(input);
+      while (packetType != null)
+      {
+         SignedMessageElement element =
+            createSignedMessageElement(packetType, headerFactory, input);
+         if (element == null)
+         {
+            break;
+         }
+         element.deserialize(input, tipisv);
+         elements.add(element);
+         packetType = (PacketType)headerFactory.peekNextHeader(input);
+      }
+      return elements;
+   }
+
+
+   /**
+    * Creates the element for the given packet type, without deserializing it.
+    * Returns null if the type is not a signed message element.
+    */
+   private SignedMessageElement createSignedMessageElement
+                                       (PacketType packetType,
+                                        PacketHeaderFactory headerFactory,
+                                        IOFacility input)
+      throws OpenPGPException, IOException
+   {
+      SignedMessageElement element = null;
       switch (packetType)
       {
          //1.  LiteralDataPackets may appear inside a SignedMessageElement.
@@ -145,12 +206,9 @@
             element = (SignedMessageElement)sigFactory.generatePacket(sigHeader, Byte.valueOf(sigVersion[0]));
             break;
          //    Other packet types, such as COMPRESSED_DATA, can't be handled
-         //    outside of an OpenPGPMessage.
+         //    outside of an OpenPGPMessage. The element stays null for them.
          default:
-            String errorMsg = MessageResources.getInstance().getMessage(
-                                 MessageResourceKey.INCORRECT_MESSAGE_FORMAT_IN_FILE,
-                                 packetType);
-            throw new OpenPGPException(errorMsg);
+            break;
          //3.  public Key
          case PUBLIC_KEY:
             PacketHeader keyHeader =
@@ -176,7 +234,6 @@
             element = new UserAttributePacket(userAttributeHeader);
             break;
       }
-      element.deserialize(input, tipisv);
       return element;
    }
 }
